The click-to-highlight adapter lets a row become selected only when the user taps it. Screens cannot preselect a row after loading data, cannot ask which row or item is highlighted, and cannot react when the highlight moves. The only control they have is clearing, which does not repaint. Rows bound before a click listener is set never get click handlers, so those rows cannot be highlighted until something else rebinds them. The adapter should let callers select, clear with a repaint, and query the highlighted row from code. Setting a click listener should take effect on rows already on screen.

Today the selection state is a single public int, selectPosition. It starts at -10000, one below defaultPosition. Only two things ever write it. The click handler set up in setCustomClick writes the clicked row's shifted index, and clearHightLight writes -9999. The click handler then calls notifyDataSetChanged, which reruns convert for every row. convert paints the row yellow when its shifted index equals selectPosition and white otherwise. So the highlight is driven entirely by user taps. A screen that wants to restore the previous choice after reloading data, or to highlight the first entry by default, has no supported way to do it. It would have to poke the public field and remember to notify. The several fragments that call clearHightLight have the same problem: that method deliberately does not refresh, so each of them probably notifies on its own afterwards.

Reading the selection back is just as awkward. The field holds -10000 before any click and -9999 after a clear. After the data list is replaced it may hold an index that is now past the end. A caller that wants the highlighted item has to know all three cases and do the bounds check on mDatas itself. A caller that wants to react to the highlight moving has only onItemClick. That fires on taps only, and it fires even when the tapped row was already selected.

What I want is a small selection API on the adapter. One method gives the highlighted shifted index, or -1 when nothing valid is highlighted. One gives the highlighted item, or null. One sets the highlight by shifted index and repaints at once. One sets it by item. There is also an optional listener that hears about changes. All of these use the same shifted numbering that convertView and onItemClick already receive. That numbering is also what the click handler feeds to mDatas.get, so an index from the selection API means the same element a tap would have reported.

Tap and code should go through one path, so I route both through a private helper. The helper reads the old effective selection, stores the new raw value, calls notifyDataSetChanged and then tells the selection listener if the effective index changed. In the click handler this takes the place of the direct assignment and the notify. The order stays the same: onItemClick first, then the new index is stored, then every row is rebound. Tapping the row that is already selected still rebinds everything as it does now. It does not fire the change listener, because the effective index did not move.

The public setter by index treats anything negative or at or beyond mDatas.size() as a request to clear. It stores defaultPosition, the same value clearHightLight uses, so the two states look alike in the field. I leave clearHightLight itself alone. Its callers rely on it being silent, and adding a notify there would cause a second rebind wherever they already refresh. Someone who wants a clear that repaints can pass -1 to the new setter. The setter by item uses mDatas.indexOf. It returns false and changes nothing when the item is not in the list, so a stale object cannot wipe a valid highlight.

I considered making getSelectPosition simply return the raw field. That would leak the two sentinels and any out-of-range leftover to callers. Normalising to -1 in one place is cleaner. Then getSelectedItem can rely on it and never throw from mDatas.get. The raw field and defaultPosition stay public and unchanged, because other code may read or write them.

Here is an example with three items, so the adapter positions are 0, 1 and 2 and the shifted indices are 0, 0 and 1. Today, right after binding, selectPosition is -10000 and no row is yellow. There is no way in code to make the third row yellow except writing 1 into the field and notifying by hand. With the new setter, passing 1 stores 1 and rebinds. The row at adapter position 2 turns yellow, getSelectPosition returns 1 and getSelectedItem returns the second data element. A listener would receive (-1, 1). Passing 5 to the same list stores -9999, every row turns white, getSelectPosition returns -1 and the listener gets (1, -1).

The second gap is the click handlers. setCustomClick attaches them only if mOnItemClickListener is non-null at the moment a row is bound. If a screen sets the listener after the adapter has already bound its first rows, those rows stay unclickable until some later rebind happens. Selection by tap then silently fails on them. Setting the item click listener should therefore call notifyDataSetChanged. Rebinding runs convert and so setCustomClick for every visible row. When the setter runs before the adapter is attached, the notify has no observers and costs nothing. The javadoc on setCustomClick has to be updated to say this, and so does the file header, which still describes selection as click-only.

There are edge cases to keep straight. The shift maps positions 0 and 1 to the same index 0. Selecting index 0 from code therefore paints both of those rows, exactly as a tap on either of them does today. I do not touch that mapping, since convertView implementations across the app depend on the index they receive. When highlighting is disabled, the setters still store the index and notify, and convert simply skips painting. The query methods keep working, which lets a screen like the stock detail one track a choice without colours. The selection listener fires after the rebind has been requested, so a callback that reads getSelectedItem sees the new state.

Callers that use the adapter today keep their behaviour. Their anonymous subclasses, clearHightLight, setHigntLightEnable and setCustomOnItemClickListener with the raw OnItemClickListener all compile unchanged. The only difference a caller can notice is the extra rebind when a click listener is assigned.

A test should pin down several things. Before any click, getSelectPosition is -1 and getSelectedItem is null. After clearHightLight it is again -1. Setting index 1 on a three-item list yields index 1 and the second element. An out-of-range index clears and reports the change once. Selecting an item not in the list returns false and keeps the old selection. Selecting the same index twice fires the change listener only the first time.

@@ -3,7 +3,8 @@
  * one except 0, attaches click handlers that report the item and remember it as selected, and
  * paints the selected row yellow and others white. A click calls the listener, stores the index
  * and rebinds every row, so the highlight moves to the clicked row. Subclasses fill each row in
- * convertView with the shifted index.
+ * convertView with the shifted index. Code can also select, clear with a repaint and query the
+ * highlighted row in the same shifted numbering, and listen for the highlight moving.
  */
 package com.hd.ytb.customclass;
 
@@ -25,7 +26,8 @@
     public boolean isHigntLightEnable = true;
     public int defaultPosition = -9999;
     /**
-     * Starts at -10000, one below defaultPosition, so no bound index matches until a click.
+     * Starts at -10000, one below defaultPosition, so no bound index matches until a click or a
+     * selection from code. Read it through getSelectPosition, which reports -1 for no selection.
      */
     public int selectPosition = defaultPosition - 1;
 
@@ -71,17 +73,78 @@
         selectPosition = defaultPosition;
     }
 
+    /**
+     * Shifted index of the highlighted row, the same index convertView and the click listener
+     * receive, or -1 when no row inside the current data is selected.
+     */
+    public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * The data item of the highlighted row, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Highlights the row with the given shifted index and repaints at once. A negative or
+     * out-of-range index clears the highlight. The item click listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = defaultPosition;
+        }
+        changeSelectPosition(position);
+    }
+
+    /**
+     * Highlights the row holding the given item and repaints at once. Returns false and keeps
+     * the current highlight when the item is not in the data.
+     */
+    public boolean setSelectItem(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        changeSelectPosition(position);
+        return true;
+    }
+
+    private void changeSelectPosition(int position) {
+        int oldPosition = getSelectPosition();
+        selectPosition = position;
+        notifyDataSetChanged();
+        int newPosition = getSelectPosition();
+        if (mOnSelectChangeListener != null && oldPosition != newPosition) {
+            mOnSelectChangeListener.onSelectChanged(oldPosition, newPosition);
+        }
+    }
+
     protected abstract void convertView(ViewHolder holder, T t, int position);
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+
 
     public void setCustomOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Rebind so rows bound before the listener was set get their click handlers too.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
     /**
-     * Handlers are attached only if a listener was set before this row was bound.
+     * Handlers are attached only while a listener is set; setting one rebinds every row.
      */
     private void setCustomClick(final ViewHolder viewHolder, final int position) {
         if (mOnItemClickListener != null) {
@@ -92,9 +155,8 @@
 
                     mOnItemClickListener.onItemClick(view, viewHolder, mDatas.get(position), position);
 
-                    selectPosition = position;
                     // Rebinding every row repaints the old selection white and the new one yellow.
-                    notifyDataSetChanged();
+                    changeSelectPosition(position);
 
                 }
             });
@@ -115,4 +177,11 @@
 
     }
 
+    /**
+     * Called after the highlight moves, with shifted indices; -1 stands for no selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
+
 }
